This drawable only paints its shape while the state set asks for a ripple, so it cannot be used as a permanent highlight without faking a pressed or focused state. Callers need a way to have the shape drawn in every state, and to switch back.

Right now `draw` paints `state.shapeDrawable` only when `state.shouldDraw` is true. That flag is set only in `onStateChange`, from `RippleUtils.shouldDrawRippleCompat(stateSet)`. So whether anything appears depends entirely on the view's state set. A caller who wants the shape visible as a steady selection marker can only push a fake state into the drawable. That is fragile, because the next real state change overwrites it.

I want an explicit always-draw option that is stored next to `shouldDraw` in `ShapeState`. The obvious alternative is to let callers write `shouldDraw` directly, but that breaks down: `onStateChange` recomputes and overwrites it on every state change. A separate flag leaves the ripple-driven logic untouched, and `draw` simply ORs the two. The setter calls `invalidateSelf()` only when the value actually changes, so an unchanged value does not cause a pointless redraw. A getter goes with it so callers can query it.

The flag belongs in the shared state, like everything else here, so it has to survive copying. The `ShapeState(ShapeState original)` constructor already carries `shouldDraw` across for `mutate()` and `newDrawable()`. It must carry the new flag as well, and its comment needs to say so. The other constructor relies on the field default, false, so freshly built drawables behave exactly as today. The class comment says the drawable draws only while `shouldDraw` is true, and that is no longer the whole story, so it needs to mention the override. `onStateChange` can stay as it is. With always-draw on, a flip of `shouldDraw` still reports a change and causes a redraw that changes nothing visible, which is harmless.

For example, take an empty state set with always-draw off. `shouldDraw` stays false, `draw` paints nothing, and this matches today. With always-draw on, the same empty state set paints the shape. A test should check exactly that, and also that a pressed state still draws when the flag is off. It should also check that `newDrawable()` and `mutate()` keep the flag.

@@ -15,7 +15,8 @@
 import com.google.android.material.shape.Shapeable;
 
 /**
- * Draws the wrapped drawable only while shouldDraw is true. Every other call goes to the drawable
+ * Draws the wrapped drawable only while shouldDraw is true, unless always-draw is switched on.
+ * Every other call goes to the drawable
  * held in the shared state.
  */
 public class ShapeAppearanceDrawable extends Drawable implements Shapeable, TintAwareDrawable {
@@ -40,9 +41,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (state.shouldDraw) {
+        if (state.shouldDraw || state.alwaysDraw) {
             state.shapeDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Makes the wrapped drawable draw in every state, not only while the state set asks for a
+     * ripple. Useful for showing the shape as a permanent highlight.
+     */
+    public void setAlwaysDraw(boolean alwaysDraw) {
+        if (state.alwaysDraw != alwaysDraw) {
+            state.alwaysDraw = alwaysDraw;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isAlwaysDraw() {
+        return state.alwaysDraw;
     }
 
     @Override
@@ -125,13 +141,15 @@
 
         MaterialShapeDrawable shapeDrawable;
         boolean shouldDraw;
+        boolean alwaysDraw;
 
         public ShapeState(ShapeState original) {
             // Takes a fresh drawable from the original's constant state instead of sharing the
-            // instance, and keeps its shouldDraw flag.
+            // instance, and keeps its shouldDraw and alwaysDraw flags.
             shapeDrawable = (MaterialShapeDrawable)
                     original.shapeDrawable.getConstantState().newDrawable();
             shouldDraw = original.shouldDraw;
+            alwaysDraw = original.alwaysDraw;
         }
 
         public ShapeState(MaterialShapeDrawable shapeDrawable) {
